The gift-card amount field leaves awkward input as it was typed or pasted: ".5" and "007" stay in the box like that, although they read badly as money. When text is added, the field should show a normal amount, "0.5" or "7". Deleting characters must not rearrange the digits that remain, so that correcting the first digit of an amount stays possible.

The only shaping the watcher does today is the cut to two decimal places. onTextChanged is empty, and afterTextChanged takes the text as it is, sets curAmount to null and goes straight to the check for a dot. Nothing looks at the start of the amount, so a bare leading dot or a run of zeros stays on screen. GiftCardFragment attaches this watcher to etAmount, so this is the natural point to put it right.

The obvious approach is to tidy on every pass, but that harms people who are correcting an amount. Take "1005" where the user wants "2005": removing the 1 leaves "005", and stripping that at once gives "5", so the zeros are gone before the 2 is typed. The tidy step therefore has to know whether the last change made the text longer. onTextChanged already receives before and count, and count > before answers exactly that. I prefer it to testing count > 0, because a keyboard may report a backspace as a replacement of three characters by two. The price is that pasting "007" over a longer selected amount is not tidied; that text stays as it does now, which I accept.

The tidy step belongs before the cut, working on amount, so that both rules combine into one rewrite through curAmount. For ".456" the present lines cut to ".45"; with the new ones the amount first becomes "0.456" and is then cut to "0.45". For "007.891" the field shows "007.89" today and will show "7.89". A zero is dropped only when another digit follows it, so "0" and "0.5" are untouched, "00" becomes "0", and a lone "." becomes "0.". I set curAmount only when the text really differs, so ordinary typing causes no additional setText.

Rewriting the field runs the watcher again, and that pass must settle. Going from ".5" to "0.5" lengthens the text, so the nested onTextChanged may well set the flag to true and the tidy step runs a second time. It finds nothing to change, because its result has neither a leading dot nor a zero followed by a digit. The comment beside setText speaks only of decimals, so it should cover the start of the amount as well. The caret goes to the end after any rewrite, as it already does after a cut; typing "0" in front of "50" will now move it there too, which seems tolerable.

A test should pin down insertions of ".5", "007", "00", "0.5" and "007.891", and that deleting the 1 from "1005" leaves "005", after which typing 2 in front gives "2005". It should also check that each rewrite settles after one nested pass. How the fragment's validator treats "0." compared with "." still has to be checked; both are probably below the minimum amount.

@@ -1,5 +1,6 @@
 /*
- * Trims and validates the gift-card amount after each edit. It cuts the input to two decimal
+ * Trims and validates the gift-card amount after each edit. An edit that adds text also has surplus
+ * leading zeros dropped and a bare leading dot completed with a zero. It cuts the input to two decimal
  * places by rewriting the field, clears the denomination selection when the edit did not come from
  * a suggestion, and then marks the amount valid or shows the minimum-amount error according to the
  * fragment's validator. The suggestion flag is reset at the end of every call.
@@ -19,6 +20,9 @@
 
     public final GiftCardFragment fragment;
 
+    // true when the latest change made the text longer, false for deletions
+    private boolean lastEditAddedText = false;
+
     public GiftCardAmountWatcher(GiftCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,6 +33,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.lastEditAddedText = count > before;
+    }
+
+    // Drops zeros that stand before another digit and puts a zero before a leading dot:
+    // "007" becomes "7", ".5" becomes "0.5", while "0" and "0.5" are left alone.
+    private static String tidyAmountStart(String amount) {
+        int start = 0;
+        while (start + 1 < amount.length() && amount.charAt(start) == '0'
+                && Character.isDigit(amount.charAt(start + 1))) {
+            start++;
+        }
+        String tidied = amount.substring(start);
+        return tidied.startsWith(".") ? "0" + tidied : tidied;
     }
 
     @Override
@@ -36,6 +53,15 @@
         GiftCardFragment f = this.fragment;
         String amount = editable.toString();
         String curAmount = null;
+        // Deletions are left alone: removing the 1 of "1005" to type another digit must not
+        // swallow the zeros behind it.
+        if (this.lastEditAddedText) {
+            String tidied = tidyAmountStart(amount);
+            if (!tidied.equals(amount)) {
+                amount = tidied;
+                curAmount = tidied;
+            }
+        }
         // cut the amount to two decimal places
         if (amount.contains(".")) {
             String[] afterDecamalSplit = amount.split("\\.");
@@ -58,8 +84,8 @@
         }
 
         if (curAmount != null) {
-            // Setting the text runs this watcher again; that second pass finds at most two
-            // decimals and makes no further rewrite.
+            // Setting the text runs this watcher again; that second pass finds a tidy start and
+            // at most two decimals, and makes no further rewrite.
             f.etAmount.setText(curAmount);
             f.etAmount.setSelection(f.etAmount.getText().length());
         }
